HostConfig stores several settings exactly as given, and nothing tells the user when one cannot work: a notification port above 65535, a metrics collection time that is no time of day, an unknown SNMP event type, outbound SNMP without an agent address, SNMPv3 without outbound SNMP, a missing host name, a blank alias or address, or an unusable library or ASP group name. The host only misbehaves later. Callers should be able to ask a configuration for all such problems, each tied to its setting. Setters must keep accepting what they accept today, and reading the SNMP event type must no longer alter the stored value.

The configuration object takes most of its values on trust. setProductMetricsCollectionTime assigns its string directly, getAddress hands back whatever is stored, and setNotificationPort only treats zero and below specially. For each of these a bad value goes in silently and comes out again when some host thread needs it, which is the worst moment to discover it.

The notification port shows the gap well. The getter replaces a stored value of zero or less with DEFAULT_NOTIFICATION_PORT, so the lower end is covered. Nothing looks at the upper end: with 70000 stored, the getter returns 70000, although no TCP port is higher than 65535.

The collection time is similar. The default "2345" tells me the format is four digits, hours then minutes. A value such as "2575" or "23:45" is stored and returned unchanged today. Whatever schedules the collection probably expects the four-digit form, and it would have to cope with these on its own.

The SNMP event type hides its problem more actively. getSNMPEventType accepts only 4 and 7, and for anything else it writes SNMP_EVENT_TYPE_DEFAULT into the field before returning it. If a caller sets 5, the first read returns 4 and also erases the 5. After that, nobody can tell that the user asked for something unsupported.

The obvious alternative is to throw from the setters, but I don't want that here. Callers and saved configurations that load today would start failing, and some of these problems are combinations that no single setter can judge. Outbound SNMP without an agent address is only wrong once both settings are in place, and the order in which they are set should not matter.

So I add a question the caller can ask: getSettingProblems returns a list, empty when all is well. Each entry is a SettingProblem holding the setting's name and a message. I keep the name separate from the text because the host properties panel reads this object, and a panel can then place the message beside the right control without picking a sentence apart.

The checks live next to the getters they concern, one private method per group, and getSettingProblems merely calls them in turn. Someone who later changes how the port or the event type is read will then have the matching check in front of them. A single long method at the bottom would be easier to forget.

For the event type to be reportable, its getter has to stop writing. The new getter returns the stored value when it is 4 or 7 and the default otherwise, leaving the field alone. With 5 stored, the present lines return 4 and leave 4 behind; the new lines return 4 and leave 5 behind, and the check reports the 5. Callers get the same result from the getter in every case. The one visible consequence is that a configuration written out after a read can now carry the original number, which this getter resolves to 4 again on the other side.

A stored event type of 0 needs care. That is simply a field nobody has set, and the getter turns it into the default as intended, so the check leaves 0 out. The same thinking applies to the port, where zero and below never leave the getter, and to a null or empty library or ASP group name, which I take as left out.

The host name is different, because I know of no default that could take its place, so a null or blank name is reported. That means a freshly constructed HostConfig reports exactly one problem, the name. For the alias and the address I report only values that are present but blank. HostPeer compares the address with null, so a blank address probably slips past that test and is used as it is, whereas an unset one is dealt with there.

Library and ASP group names get a length check as well. The default group *SYSBAS is IBM i vocabulary, and object names on that platform have at most 10 characters. I trim before measuring, so trailing padding does not count against a name, and a value made only of blanks gets its own message. The two SNMP combinations rest on my reading that the agent address is where outbound status goes and that SNMPv3 applies to what is sent; that is probably right, and since the result is only a report, a wrong guess blocks nothing.

The new method looks like an ordinary property getter, and doNotInvoke exists to keep derived getters from being invoked. It already lists getLibraryOrDefault because that reports no field value of its own, and getSettingProblems is in the same position, so its name goes on the list too. The comment above the copying loop speaks of one more method name and has to become plural. I also add no instance field, so nothing new can find its way into what is written to other peers.

Two pieces of documentation need attention. The comment on productMetricsCollectionTime says the value is never parsed or checked here, which stops being true, although it is still stored as given. The Javadoc of setProductMetricsCollectionTime and setNotificationPort should say that unusable values are accepted and then reported, since otherwise a reader would expect either a rejection or silence.

Tests should pin the boundaries: port 65535 gives no entry and 65536 gives one; "0000" and "2359" pass, while "2400", "2360", "23:45" and null are reported; a 10 character library passes and an 11 character one does not. A configuration with only a name set must return an empty list. For the event type, setting 5, reading it and then asking for problems must still yield the entry, with the getter returning 4 both before and after. Finally, doNotInvoke should contain both derived getters along with whatever the parent supplies.

@@ -30,6 +30,14 @@
     public static final String DEFAULT_ASPGROUP = "*SYSBAS";
     public static final int DEFAULT_LISTENING_PORT = 7474;
     public static final int DEFAULT_NOTIFICATION_PORT = 4444;
+    /**
+     * The highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * The longest name the system allows for a library or an ASP group.
+     */
+    private static final int MAX_SYSTEM_NAME_LENGTH = 10;
     /**
      * Not final, so any code can reassign it at run time, and getLibraryOrDefault returns whatever
      * value it holds at the moment of the call.
@@ -50,6 +58,10 @@
     private static final int HEALTH_MONITOR_SLEEP_WAIT_DEFAULT = 1800000;
 
     public static final int SNMP_EVENT_TYPE_DEFAULT = 4;
+    /**
+     * The only event type besides the default that is supported.
+     */
+    private static final int SNMP_EVENT_TYPE_ALTERNATE = 7;
     public static final boolean SNMP_USE_SNMPV3_DEFAULT = false;
     public static final String SNMP_PROTOCOL_DEFAULT = "*None";
     public static final String SNMP_PASSPHRASE_DEFAULT = "";
@@ -116,8 +128,8 @@
     private String certificateExpiration;
 
     /**
-     * Kept as a string and never parsed or checked here, so any value a caller sets is stored as
-     * given.
+     * Time of day as four digits, hours then minutes. Any value a caller sets is stored as given;
+     * one that is not a time of day is reported by getSettingProblems.
      */
     private String productMetricsCollectionTime = "2345";
 
@@ -134,8 +146,8 @@
      */
     @Override
     public String[] doNotInvoke() {
-        // The parent's exclusion list can be null. Its entries are copied into a list so that one
-        // more method name can be appended.
+        // The parent's exclusion list can be null. Its entries are copied into a list so that more
+        // method names can be appended.
         String[] bad = super.doNotInvoke();
         List<String> list = new ArrayList<>();
 
@@ -145,9 +157,10 @@
             }
         }
 
-        // Adds the derived getter to the names that must not be invoked, since it reports no field
-        // value of its own.
+        // Adds the derived getters to the names that must not be invoked, since they report no
+        // field value of their own.
         list.add("getLibraryOrDefault");
+        list.add("getSettingProblems");
 
         // Convert back to string array.
         return list.toArray(new String[0]);
@@ -192,6 +205,44 @@
     }
 
     /**
+     * Checks the product library and the notification port.
+     *
+     * @param problems receives one entry for each problem found
+     */
+    private void checkConnectionSettings(List<SettingProblem> problems) {
+        checkSystemName("library", library, problems);
+
+        // Zero and below are replaced by the default on read, so only the upper end can be wrong.
+        if (notificationPort > MAX_PORT) {
+            problems.add(new SettingProblem("notificationPort", "The notification port " + notificationPort
+                    + " is not valid.  The highest possible port is " + MAX_PORT + "."));
+        }
+    }
+
+    /**
+     * Checks a setting that holds the name of a library or an ASP group.
+     *
+     * @param setting name of the setting
+     * @param value stored value of the setting
+     * @param problems receives an entry if the value cannot be used as a name
+     */
+    private static void checkSystemName(String setting, String value, List<SettingProblem> problems) {
+        // Null and empty both mean that the setting was left out.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(new SettingProblem(setting, "The name contains only blanks.  "
+                    + "Leave it empty if no name is wanted."));
+        } else if (trimmed.length() > MAX_SYSTEM_NAME_LENGTH) {
+            problems.add(new SettingProblem(setting, "The name " + trimmed + " is too long.  "
+                    + "A name can have at most " + MAX_SYSTEM_NAME_LENGTH + " characters."));
+        }
+    }
+
+    /**
      * If true, support for Enterprise level status is provided.
      *
      * @return doEnterpriseStatusSupport
@@ -390,6 +441,38 @@
      */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Checks the settings that identify this host.
+     *
+     * @param problems receives one entry for each problem found
+     */
+    private void checkIdentitySettings(List<SettingProblem> problems) {
+        if (isBlank(name)) {
+            problems.add(new SettingProblem("name", "The host has no name."));
+        }
+
+        // An unset alias falls back to the name, but a blank one is returned as it is.
+        if (aliasName != null && isBlank(aliasName)) {
+            problems.add(new SettingProblem("aliasName", "The alias is blank.  "
+                    + "Leave it unset to use the name of the host."));
+        }
+
+        checkSystemName("aspGroupName", aspGroupName, problems);
+
+        // An unset address is left for the peer to deal with; a blank one looks like a real value.
+        if (address != null && isBlank(address)) {
+            problems.add(new SettingProblem("address", "The address is blank."));
+        }
+    }
+
+    /**
+     * @param value
+     * @return true if the value is null, empty or made up of blanks only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -562,6 +645,42 @@
     }
 
     /**
+     * Checks the settings for collecting product related metrics.
+     *
+     * @param problems receives one entry for each problem found
+     */
+    private void checkProductMetricsSettings(List<SettingProblem> problems) {
+        // The purge interval needs no check here, because its setter rejects invalid values.
+        if (!isTimeOfDay(productMetricsCollectionTime)) {
+            problems.add(new SettingProblem("productMetricsCollectionTime", "The product metrics collection time "
+                    + productMetricsCollectionTime + " is not valid.  "
+                    + "Valid values are four digits from 0000 to 2359, hours then minutes."));
+        }
+    }
+
+    /**
+     * @param value
+     * @return true if the value is a time of day given as four digits, hours then minutes
+     */
+    private static boolean isTimeOfDay(String value) {
+        if (value == null || value.length() != 4) {
+            return false;
+        }
+
+        // Checked one by one, since parsing alone would let a sign through.
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(2));
+        return hours < 24 && minutes < 60;
+    }
+
+    /**
      * Returns the purge interval for collected product related metrics.
      *
      * @return productMetricsPurgeInterval
@@ -604,6 +723,8 @@
     }
 
     /**
+     * Stores the default for values of 0 or less. A value too high to be a port is stored as given and reported by getSettingProblems.
+     *
      * @param notificationPort
      */
     public void setNotificationPort(int notificationPort) {
@@ -877,6 +998,9 @@
     }
 
     /**
+     * Sets the time to collect product related metrics, as four digits, hours then minutes. The value is stored as given; one that is not
+     * a time of day is reported by getSettingProblems.
+     *
      * @param productMetricsCollectionTime
      */
     public void setProductMetricsCollectionTime(String productMetricsCollectionTime) {
@@ -921,14 +1045,45 @@
     }
 
     public int getSNMPEventType() {
-        // Accepts only 4 or 7. The int is compared by its decimal string, which has the same
-        // effect as an integer check. Any other value, including an unset 0, is overwritten in the
-        // field by the default 4, so this getter changes the object's state.
-        String eventTypeString = Integer.toString(snmpEventType);
-        if (!("4".equals(eventTypeString) || "7".equals(eventTypeString))) {
-            snmpEventType = SNMP_EVENT_TYPE_DEFAULT;
+        // Any unsupported value, including an unset 0, is reported as the default 4. The field
+        // keeps what was set, so that getSettingProblems can still name it.
+        if (!isSupportedSNMPEventType(snmpEventType)) {
+            return SNMP_EVENT_TYPE_DEFAULT;
         }
         return snmpEventType;
+    }
+
+    /**
+     * @param eventType
+     * @return true if the event type is one of the two that can be used
+     */
+    private static boolean isSupportedSNMPEventType(int eventType) {
+        return eventType == SNMP_EVENT_TYPE_DEFAULT || eventType == SNMP_EVENT_TYPE_ALTERNATE;
+    }
+
+    /**
+     * Checks the SNMP settings, alone and in combination.
+     *
+     * @param problems receives one entry for each problem found
+     */
+    private void checkSNMPSettings(List<SettingProblem> problems) {
+        if (doOutboundSNMP && isBlank(snmpAgentAddress)) {
+            problems.add(new SettingProblem("snmpAgentAddress",
+                    "Outbound SNMP is turned on, but there is no SNMP agent address."));
+        }
+
+        // SNMPv3 only affects how status is sent, so it does nothing without outbound SNMP.
+        if (doSNMPv3 && !doOutboundSNMP) {
+            problems.add(new SettingProblem("doSNMPv3",
+                    "SNMPv3 is turned on, but it has no effect while outbound SNMP is turned off."));
+        }
+
+        // Zero means that no event type was set, which is not a mistake.
+        if (snmpEventType != 0 && !isSupportedSNMPEventType(snmpEventType)) {
+            problems.add(new SettingProblem("snmpEventType", "The SNMP event type " + snmpEventType
+                    + " is not valid, so " + SNMP_EVENT_TYPE_DEFAULT + " is used.  Valid values are "
+                    + SNMP_EVENT_TYPE_DEFAULT + " and " + SNMP_EVENT_TYPE_ALTERNATE + "."));
+        }
     }
 
     /**
@@ -992,6 +1147,54 @@
             this.healthMonitorSleepWait = HEALTH_MONITOR_SLEEP_WAIT_DEFAULT;
         } else {
             this.healthMonitorSleepWait = healthMonitorSleepWait;
+        }
+    }
+
+    /**
+     * Lists the settings that were stored as given but cannot work as they stand, so that they can be shown to the user before the
+     * configuration is put to use. A setting that was left out is not listed if a default takes its place.
+     *
+     * @return one entry for each problem, or an empty list if there are none
+     */
+    public List<SettingProblem> getSettingProblems() {
+        List<SettingProblem> problems = new ArrayList<>();
+
+        checkConnectionSettings(problems);
+        checkIdentitySettings(problems);
+        checkProductMetricsSettings(problems);
+        checkSNMPSettings(problems);
+
+        return problems;
+    }
+
+    /**
+     * One setting that cannot work as it stands, with the reason.
+     */
+    public static final class SettingProblem {
+        private final String setting;
+        private final String message;
+
+        private SettingProblem(String setting, String message) {
+            this.setting = setting;
+            this.message = message;
+        }
+
+        /**
+         * Returns the name of the field that holds the setting, for example notificationPort.
+         *
+         * @return setting
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        /**
+         * Returns a text for the user that says what is wrong.
+         *
+         * @return message
+         */
+        public String getMessage() {
+            return message;
         }
     }
 
